The code that builds the contact cards still handles optional data the old Java way: it asks whether a value is present, then fetches it in a second step. The Dienststelle state is unpacked like this for two cards, and the location card spells out the same error result twice. The two functions that turn an entity into a card also have different shapes for no reason. Please make this read as ordinary null-aware Kotlin, with each rule stated once. Every combination of states must still give exactly the same cards, texts and error items as today.

The builder receives its data as a UiState wrapped around an Optional, so two questions hide in each value: has loading finished, and did it find anything. The present code answers the second with isPresent followed by get(). That is the Java habit. In Kotlin it throws away what the compiler is good at, because nothing ties the get() to the check that makes it safe. A nullable value carries both in one expression.

The pattern appears three times. buildPhone tests state.data.isPresent and then reads state.data.get().hasPhoneSupport. buildDienststellen tests the same property and then reads state.data.get().serviceItem. buildBetreuer squeezes the check, the fetch and an else null into one line. None of these is wrong today, but a reader has to confirm each time that the check and the fetch concern the same Optional.

Looking closer at the two Dienststelle functions, the outer when adds little. For the phone card, a loaded but empty result gives null, and so do Loading, Initial and LoadingError. For the location card, a loaded but empty result gives ErrorLoading(state.uiStateModel), and the three other states give precisely the same expression again. Both functions really ask one question: is there a loaded Dienststelle or not. So I want that answered in one place, as a DstVorbelegungEntity that may be null.

I put it in a small private function, loadedDienststelle, which keeps the exhaustive when over the four states and returns state.data.orElse(null) for Loaded and null for the rest. A safe cast to UiState.Loaded would be shorter, but then a new kind of state would silently count as absent. The when, as the code has it now, makes the compiler ask for a decision. That property is worth its few lines, and it now has to be written once for the Dienststelle instead of twice.

With that in place, buildPhone becomes a single condition: loadedDienststelle(state)?.hasPhoneSupport == true gives phoneItem, anything else gives null. The comparison with true is needed because the safe call yields a nullable Boolean. buildDienststellen becomes the service item or, through the elvis operator, ErrorLoading(state.uiStateModel). The mapping returns a non-null Content, so the elvis side is reached only when there is no Dienststelle, never because the mapping itself came back empty.

The Betreuer must not go through the same kind of function. There the two absences mean different things: a loaded but empty result hides the card, while a state that is not loaded yields an ErrorLoading item. Folding them together would either show an error to somebody who simply has no Betreuer or hide a failed load. I therefore leave that when as it is and only turn its Loaded branch into betreuerState.data.orElse(null)?.toHandlerItem().

For unwrapping I choose orElse(null) over the getOrNull extension in the standard library. The extension reads slightly better, but it needs an import and a recent enough Kotlin version, which I would have to check against the build. orElse(null) is a method on the Optional already in hand and does the same. Chaining filter and map on the Optional would also work, but it stays in the Java idiom I am trying to leave and still ends in a null.

The two mapping members deserve the same treatment, since safe calls want something to call. serviceItem is an extension property whose getter builds a new Content at every read, and handlerItem is a plain function taking the Betreuer as a parameter. Both do the same job. I make them extension functions, toServiceItem and toHandlerItem, which says that they convert and lets both sit after a ?. in the same way. Both names are private, so no other file is affected.

Inside them a few smaller oddities go as well. The this. qualifiers in the service item add nothing once the entity is the receiver. The description wraps its else branch in the middle of a constructor call, so I lay it out as a braced if and else with one StringRef each. In the handler item, betreuer.anzeigeName.displayName is spelled out twice, once for the text and once for the emptiness check, and a local name makes it plain that contentVisible is about the very string that is shown.

Take a Dienststelle state of Loaded(Optional.empty()). Today buildPhone sees isPresent as false and returns null, and buildDienststellen takes its else branch and returns ErrorLoading with the model of that state. Afterwards loadedDienststelle gives null, the phone condition compares null with true and is false, so the result is null again, and the elvis side builds the same ErrorLoading from the same state. A Loading state goes the same way in both versions, only through the other branch of the when.

Now take a loaded Dienststelle with hasPhoneSupport false and dienststellenValid false. Today the phone card is null, and the location card has contentVisible and buttonVisible false and the text kontakt_error_dienststelle as its description. Afterwards the phone condition is false == true, so null, and toServiceItem fills the same fields from the same properties. With both flags true, phoneItem comes back, and the description is the short address while the Navigate action still carries the full address.

Callers construct the builder without arguments and pass both states to build, and existing tests already do so for Dienststellen with and without phone support, for an invalid one and for an empty Betreuer. Those calls compile as before. What a test should pin down beyond that is the split I am careful about: an empty loaded Dienststelle gives an error item and no phone card, an empty loaded Betreuer gives no card, and a Betreuer still loading gives an error item. A Betreuer with an empty display name, whose name line has to stay hidden, is worth one more case.

@@ -37,36 +37,29 @@
     }
 
     private fun buildPhone(state: UiState<Optional<DstVorbelegungEntity>>): KontaktAdapter.Item? {
-        return when (state) {
-            is UiState.Loaded -> {
-                // The phone card appears only when the data is loaded, present and flags phone
-                // support. Every other state, including an error, hides the card instead of
-                // showing an error item.
-                if (state.data.isPresent && state.data.get().hasPhoneSupport) {
-                    phoneItem
-                } else {
-                    null
-                }
-            }
-
-            is UiState.Loading, is UiState.Initial, is UiState.LoadingError -> null
-        }
+        // The phone card appears only when the data is loaded, present and flags phone
+        // support. Every other state, including an error, hides the card instead of
+        // showing an error item.
+        return if (loadedDienststelle(state)?.hasPhoneSupport == true) phoneItem else null
     }
 
     private fun buildDienststellen(state: UiState<Optional<DstVorbelegungEntity>>): KontaktAdapter.Item {
+        // Never null: a loaded but empty result becomes an ErrorLoading item, just like
+        // the loading, initial and error states. This slot therefore shows either the
+        // location card or an error item.
+        return loadedDienststelle(state)?.toServiceItem()
+            ?: KontaktAdapter.Item.ErrorLoading(state.uiStateModel)
+    }
+
+    /**
+     * The Dienststelle behind the location and phone cards, or null when the state is not loaded
+     * or the loaded result is empty. Neither card tells these two cases apart.
+     */
+    private fun loadedDienststelle(state: UiState<Optional<DstVorbelegungEntity>>): DstVorbelegungEntity? {
         return when (state) {
-            is UiState.Loaded -> {
-                // Never null: a loaded but empty result becomes an ErrorLoading item, just like
-                // the loading, initial and error states. This slot therefore shows either the
-                // location card or an error item.
-                if (state.data.isPresent) {
-                    state.data.get().serviceItem
-                } else {
-                    KontaktAdapter.Item.ErrorLoading(state.uiStateModel)
-                }
-            }
+            is UiState.Loaded -> state.data.orElse(null)
 
-            is UiState.Loading, is UiState.Initial, is UiState.LoadingError -> KontaktAdapter.Item.ErrorLoading(state.uiStateModel)
+            is UiState.Loading, is UiState.Initial, is UiState.LoadingError -> null
         }
     }
 
@@ -74,7 +67,7 @@
         // A loaded but empty result hides the Betreuer card entirely, while every state that is
         // not loaded yields an ErrorLoading item.
         return when (betreuerState) {
-            is UiState.Loaded -> if (betreuerState.data.isPresent) handlerItem(betreuerState.data.get()) else null
+            is UiState.Loaded -> betreuerState.data.orElse(null)?.toHandlerItem()
 
             is UiState.Loading, is UiState.Initial, is UiState.LoadingError -> KontaktAdapter.Item.ErrorLoading(betreuerState.uiStateModel)
         }
@@ -85,33 +78,37 @@
      * short address when valid, the error text otherwise. The description itself is always
      * visible. The Navigate action carries the full address, not the short one.
      */
-    private val DstVorbelegungEntity.serviceItem: Content
-        get() = Content(
+    private fun DstVorbelegungEntity.toServiceItem(): Content {
+        return Content(
             icon = R.drawable.ic_ort,
             title = StringRef(R.string.dienststelle_card_title),
-            content = StringRef(this.dienststellenName),
-            contentVisible = this.dienststellenValid,
-            description = if (this.dienststellenValid) StringRef(this.addressShort) else StringRef(
-                R.string.kontakt_error_dienststelle
-            ),
+            content = StringRef(dienststellenName),
+            contentVisible = dienststellenValid,
+            description = if (dienststellenValid) {
+                StringRef(addressShort)
+            } else {
+                StringRef(R.string.kontakt_error_dienststelle)
+            },
             descriptionVisible = true,
             buttonText = StringRef(R.string.kontakt_button_routing),
             buttonContentDescription = StringRef(R.string.kontakt_button_routing_cd),
-            buttonVisible = this.dienststellenValid,
-            buttonAction = KontaktAction.Navigate(address = this.address),
+            buttonVisible = dienststellenValid,
+            buttonAction = KontaktAction.Navigate(address = address),
             extraInfoVisible = false,
         )
+    }
 
     /**
      * The name line is hidden when the display name is empty. The button always triggers the Email
      * action, which the fragment opens as a Postfach message to the Betreuer.
      */
-    private fun handlerItem(betreuer: BetreuerEntity): Content {
+    private fun BetreuerEntity.toHandlerItem(): Content {
+        val name = anzeigeName.displayName
         return Content(
             icon = R.drawable.ic_mail_plain,
-            title = betreuer.genderSensitiveBetreuerTitle,
-            content = StringRef(betreuer.anzeigeName.displayName),
-            contentVisible = betreuer.anzeigeName.displayName.isNotEmpty(),
+            title = genderSensitiveBetreuerTitle,
+            content = StringRef(name),
+            contentVisible = name.isNotEmpty(),
             description = StringRef(R.string.kontakt_hauptbetreuer_info),
             descriptionVisible = true,
             buttonText = StringRef(R.string.berater_card_button_text),
